The connect tests pin `defaultSpeed` only with one value or all three, and `.jnlp` links only with `url=` as the first parameter. Add cases for a two-value `defaultSpeed` and for a link whose `url=` comes after another parameter, so parsing slips in those forms are caught.

In `hintRules`, `processHint("defaultSpeed 12")` is checked to set `Options.speed` to 12 while `speedAudio` stays at 4. The link test checks the full three-value form, "defaultSpeed 8 4 2", which gives 8, 4 and 2. Nothing exercises the middle case. A two-value hint has to set `speed` and `speedAudio` and leave `speedCDRW` alone. A parser that counts tokens wrongly could shift values, or read past the end and fail, and no current test would notice.

The `.jnlp` check has the same kind of gap. "go.jnlp?url=a.prj&oneClick=on" puts `url=` first, with its value ended by `&`. A link written the other way round, "go.jnlp?oneClick=on&url=b.prj", has the value running to the end of the string. That is exactly where a substring search for the next `&` can go wrong, for example by cutting at -1 or keeping a trailing part. Today only the first order is checked.

For the speed case I store `Options.speedCDRW` in a local before sending "defaultSpeed 10 6" and compare against it afterwards. That avoids asserting a specific default, because this file does not show one, and the test should not depend on test order. The expected result is `speed` 10, `speedAudio` 6, and `speedCDRW` unchanged. Under the current suite this input is never run, so nothing pins it.

For the link I click a second `.jnlp` link after the first and expect `CDcreator.projectURL` to change from "a.prj" to "b.prj". That also shows that a later link replaces the earlier value rather than being ignored. It goes through the same `click` helper, so the event still arrives as a description with a null URL, like a relative href.

No existing assertion is loosened. Both additions sit next to the checks they extend, so a failure points straight at the form being parsed.

@@ -47,6 +47,10 @@
 		// A .jnlp link passes its url= value to projectURL.
 		click("go.jnlp?url=a.prj&oneClick=on");
 		assertEquals("a.prj", CDcreator.projectURL);
+		// url= need not come first. When its value ends the query it is read to the end, and a
+		// later link replaces the earlier projectURL.
+		click("go.jnlp?oneClick=on&url=b.prj");
+		assertEquals("b.prj", CDcreator.projectURL);
 		click("NewProjectModes.html");
 		// Waits up to 100 × 50 ms = 5 s for the viewer to name the loaded page.
 		for(int i = 0; (i < 100) && (Connect.viewer.getPage() == null); i++){
@@ -67,6 +71,12 @@
 		c.processHint("defaultSpeed 12");
 		assertEquals(12, Options.speed);
 		assertEquals(4, Options.speedAudio);
+		// With two values only speed and speedAudio change, and speedCDRW keeps whatever it held.
+		int speedCDRW = Options.speedCDRW;
+		c.processHint("defaultSpeed 10 6");
+		assertEquals(10, Options.speed);
+		assertEquals(6, Options.speedAudio);
+		assertEquals(speedCDRW, Options.speedCDRW);
 		// "copy" is matched first, so the rest of the hint is not read.
 		c.processHint("copy verify");
 		assertTrue(CDcreator.copySupport);
